The simulating and presence checks on this accessor base disagree with isDestroyed about objects that are marked for destruction but not yet removed. isDestroyed treats such an object as gone. isSimulating and isPresent still report it as simulating or present, as long as its core aspect says so. A caller that wants "live and simulating" has to pair two lookups and remember the mismatch.

Callers should be able to ask isSimulating and isPresent, for object references, aspect references and objects, to treat a pending destruction as not simulating or not present. Today's one-argument behaviour must stay as it is.

Two lookup paths in this class treat one case differently. isDestroyed, for both object and aspect references, returns true when the object is null, destroyed, or only marked for destruction. isSimulating(UPObject) and isPresent(UPObject) return false only for a null, destroyed or invalid object. The comment in isSimulating says so directly: unlike isDestroyed, an object that is only marked for destruction still gets through. After that guard, both methods enter a dynamic read-only context and ask the core aspect for its isSimulating or isPresent flag.

So an object queued for removal can look simulating and destroyed at the same time. Code that wants to act only on objects that will still exist next tick cannot use isSimulating alone. It has to call isDestroyed as well. That is a second resolution of the reference and a second trip through the lookup, and it relies on the caller knowing about the difference.

I want each of the six entry points to take a flag that makes a pending destruction count as "not simulating" or "not present". There are three isSimulating overloads (object reference, UPObject, aspect reference) and three isPresent overloads (the same shapes). If only some shapes got the flag, the aspect-reference path could not pass it through, because it delegates to the object-reference path.

I prefer a boolean overload to new, separately named methods such as an "isAlive" family. The reference-based overloads already chain into each other. isSimulating(UPAspectReference) calls isSimulating(UPObjectReference), which resolves the object and calls isSimulating(UPObject). A flag can ride along that chain, so the check lives in one place per family: the UPObject overload, right after the existing null/destroyed/invalid guard. A separately named family would copy the chain and the enterDynamic/leaveDynamic pairing. That pairing is exactly the part I do not want duplicated, because a mistake there unbalances the context.

Each existing one-argument method becomes a thin delegate that passes false. The new two-argument overload takes over the body that was there. With false, the added check `excludeMarkedForDestruction && targetObject.isMarkedForDestruction()` short-circuits and never calls isMarkedForDestruction. Every current caller therefore sees exactly the same sequence of checks as before. The InterpolationManager, which calls isSimulating with an object reference, keeps its current result.

The marked check goes after the null, destroyed and validity guard and before enterDynamic. A marked object then returns false without entering a context at all, which matches how the other early exits behave. I also update the comment in isSimulating(UPObject) so it says the pass-through applies only when the flag is off. The isPresent(UPObject) comment only covers destroyed and invalid objects, so I extend it to mention the optional exclusion.

Visibility follows the existing methods. The object-reference overloads of isSimulating and isPresent are public, so their flagged versions are public too. The UPObject and aspect-reference variants are protected, so their flagged versions stay protected. The isNotPresent convenience methods keep delegating to the one-argument isPresent overloads. I leave them alone: their contract is described as the plain negation, and the task does not ask for a negated strict form.

Overload resolution is the edge case I have to check. The two-argument overloads differ from each other by the first parameter type: UPObjectReference, UPObject, or UPAspectReference. The delegates pass a typed variable plus a boolean literal, so each call binds to the matching shape. The aspect-reference isPresent takes UPAspectReference<?>, and its flagged twin uses the same wildcard, so the isNotPresent(UPAspectReference<?>) call still binds to the single-argument version. The raw UPAspectReference on isSimulating stays raw, as it is today.

Null handling does not change. Each flagged reference overload keeps the `if (target == null) return false;` guard that the one-argument version had, and the UPObject overload still returns false for null before looking at the flag. In the aspect-reference overloads, the extra hasAspect check on the resolved object still runs only after the object-level check passes. That means `getObject(simulator)` is still reached only when the object has been found and is valid.

Here is a concrete case: a valid object, not destroyed, marked for destruction, whose core aspect reports isSimulating true and isPresent true. Today isSimulating(ref) gives true, isPresent(ref) gives true, and isDestroyed(ref) gives true. With the new overloads, isSimulating(ref) and isPresent(ref) still give true, while isSimulating(ref, true) and isPresent(ref, true) give false without entering a context. For an ordinary object that is not marked, both forms give whatever the core aspect reports, so for that case the flag makes no difference.

A second case is an aspect reference whose object is marked for destruction and does carry the aspect class. isSimulating(aspectRef) is true today and stays true. isSimulating(aspectRef, true) returns false at the object-level step and never reaches the hasAspect lookup. A null aspect reference still gives false under either form.

Tests should pin down four things. The one-argument forms must behave exactly as before for a marked object. The flagged forms must return false for a marked object across all six shapes. For an unmarked object, the flagged and unflagged forms must agree. And when the flag triggers an early return, no enterDynamic call happens, so a context spy sees no unmatched enter or leave. Since the destroyed and invalid early returns are unchanged, one more case per family, using a marked-but-valid object, should be enough.

@@ -316,15 +316,29 @@
      * Returns false if the reference is null, the object is missing, destroyed or not valid, or it is not simulating.
      */
     public boolean isSimulating(UPObjectReference target) {
+        return isSimulating(target, false);
+    }
+
+    /**
+     * Same as {@link #isSimulating(UPObjectReference)}, but if {@code excludeMarkedForDestruction} is {@code true},
+     * an object that is marked for destruction also returns false.
+     */
+    public boolean isSimulating(UPObjectReference target, boolean excludeMarkedForDestruction) {
         if (target == null) return false;
         UPObject targetObject = target.getObject(simulator, false);
-        return isSimulating(targetObject);
+        return isSimulating(targetObject, excludeMarkedForDestruction);
     }
 
     protected boolean isSimulating(UPObject targetObject) {
+        return isSimulating(targetObject, false);
+    }
+
+    protected boolean isSimulating(UPObject targetObject, boolean excludeMarkedForDestruction) {
         // Destroyed or invalid objects return false before any context is entered. Unlike
-        // isDestroyed, an object only marked for destruction still gets through.
+        // isDestroyed, an object only marked for destruction still gets through, unless
+        // excludeMarkedForDestruction is set.
         if (targetObject == null || targetObject.isDestroyed() || !targetObject.isValid()) return false;
+        if (excludeMarkedForDestruction && targetObject.isMarkedForDestruction()) return false;
         // Each enterDynamic must be matched by leaveDynamic. The finally block does this even when
         // the core aspect query throws.
         simulator.getContext().enterDynamic(targetObject, true);
@@ -341,8 +355,16 @@
      * Returns {@code true} if the object is simulating AND the target aspect exists on it.
      */
     protected boolean isSimulating(UPAspectReference target) {
+        return isSimulating(target, false);
+    }
+
+    /**
+     * Same as {@link #isSimulating(UPAspectReference)}, but if {@code excludeMarkedForDestruction} is {@code true},
+     * an aspect whose object is marked for destruction also returns false.
+     */
+    protected boolean isSimulating(UPAspectReference target, boolean excludeMarkedForDestruction) {
         if (target == null) return false;
-        boolean simulating = isSimulating(target.getObjectReference());
+        boolean simulating = isSimulating(target.getObjectReference(), excludeMarkedForDestruction);
         if (!simulating) return false;
         // Simulating alone is not enough; the object must also carry the aspect class named in the
         // reference.
@@ -354,9 +376,17 @@
      * Returns false if the reference is null, is not valid, or is "hidden" from the simulation.
      */
     public boolean isPresent(UPObjectReference target) {
+        return isPresent(target, false);
+    }
+
+    /**
+     * Same as {@link #isPresent(UPObjectReference)}, but if {@code excludeMarkedForDestruction} is {@code true},
+     * an object that is marked for destruction also returns false.
+     */
+    public boolean isPresent(UPObjectReference target, boolean excludeMarkedForDestruction) {
         if (target == null) return false;
         UPObject targetObject = target.getObject(simulator, false);
-        return isPresent(targetObject);
+        return isPresent(targetObject, excludeMarkedForDestruction);
     }
 
     /**
@@ -365,8 +395,16 @@
      * Returns {@code true} if the object is present AND the target aspect exists on it.
      */
     protected boolean isPresent(UPAspectReference<?> target) {
+        return isPresent(target, false);
+    }
+
+    /**
+     * Same as {@link #isPresent(UPAspectReference)}, but if {@code excludeMarkedForDestruction} is {@code true},
+     * an aspect whose object is marked for destruction also returns false.
+     */
+    protected boolean isPresent(UPAspectReference<?> target, boolean excludeMarkedForDestruction) {
         if (target == null) return false;
-        boolean present = isPresent(target.getObjectReference());
+        boolean present = isPresent(target.getObjectReference(), excludeMarkedForDestruction);
         if (!present) return false;
         // Presence alone is not enough; the object must also carry the aspect class named in the
         // reference.
@@ -374,9 +412,15 @@
     }
 
     protected boolean isPresent(UPObject targetObject) {
-        // Destroyed or invalid objects return false without entering a context. The finally block
+        return isPresent(targetObject, false);
+    }
+
+    protected boolean isPresent(UPObject targetObject, boolean excludeMarkedForDestruction) {
+        // Destroyed or invalid objects return false without entering a context, as do objects
+        // marked for destruction when excludeMarkedForDestruction is set. The finally block
         // below keeps enterDynamic and leaveDynamic paired.
         if (targetObject == null || targetObject.isDestroyed() || !targetObject.isValid()) return false;
+        if (excludeMarkedForDestruction && targetObject.isMarkedForDestruction()) return false;
         simulator.getContext().enterDynamic(targetObject, true);
         try {
             return targetObject.getCoreAspect().isPresent();
